The device report hides its own failures. When a topic cannot be read, its section comes back with a heading and no pairs, just like a topic with nothing to say. A CPU file, camera, location provider or telephony value that cannot be read goes missing without a word. For a diagnostic report, the reason is often the useful part. A failed section or reading should carry its own entry with a short, single-line reason. Successful readings, their order, the "none accessible" and "no fix yet" texts, and values that already have a fallback text should stay as they are.

Today collect wraps each of its fourteen probes in runCatching and ends each one with getOrDefault(emptyList()). That keeps one failure from wiping out the report, which is the promise I want to preserve. But the Throwable is dropped at that exact point, so nothing downstream, render included, can tell that anything went wrong. A probe that returns an empty list and a probe that throws produce the same value.

The same loss happens one level down. The two CPU file reads, each camera, each location provider and the block of three telephony reads have a runCatching of their own whose result is never looked at. Those inner guards are right to exist, because they let the neighbours survive, but the outer one never hears about these failures. Handling only the section level would therefore leave the most likely everyday gaps, such as an unreadable frequency file, as silent as before.

I considered changing the return type so that each section carries a status beside its pairs. It would be more strongly typed, but callers of collect and render pass around a list of names and string pairs, and that shape should not move for this. Expressing a failure as one more key/value pair fits the existing structure, and render prints it with no change at all. I also considered writing the exception to the system log, but the report is the thing that gets read later, so the reason belongs in it.

For whole sections I want one small helper that takes the name and the probe and returns the finished pair. The fourteen lines in collect already repeat the same wrapping, and extending each of them with its own failure branch would make that repetition worse. With the helper, the order stays as written, the probes still run one after another, and a throwing probe yields a single probe_error pair. Probes that return normally pass their list through untouched, including an empty one, so an empty section now means that the probe finished and had nothing to report.

The reason text needs some care, because render writes one "key = value" line per pair. An exception message may contain line breaks, and a raw one would spill into lines that look like other entries. So I collapse every run of whitespace into a single space, trim the ends, and put the class name in front. If the message is null or blank, the class name stands alone, without a dangling colon. I cap the result at 200 characters so that a long message cannot dominate the report.

I use the full class name rather than the short one. It removes any doubt about which exception is meant, and it costs only a few characters. A stack trace would say more, but it is multi-line by nature and does not suit this format.

For the CPU section, take a device where reading cpuinfo_max_freq throws a FileNotFoundException with the message "open failed: EACCES (Permission denied)". Under the present lines the section simply has no max_freq_mhz. Under the new ones it also gets max_freq_mhz_error with the value "java.io.FileNotFoundException: open failed: EACCES (Permission denied)". If the file holds 1804800, the result is max_freq_mhz = 1804 both before and after.

Two CPU cases stay quiet on purpose. If no line starts with "model name", or if toLongOrNull returns null, nothing has thrown and the key is just left out. Those reads worked and did not find a usable value, which is a different statement from a failed read. I do not want to invent an error text where no exception exists.

Cameras and location need more thought because of their placeholders. Both test props.isEmpty() before adding "none accessible" or "no fix yet". If I put the error pairs straight into props, a device where every camera throws would lose its "none accessible" line, and anyone looking for that text would be surprised. So each of the two functions keeps its failures in a separate list and returns props followed by failures. The placeholder rule is then evaluated on exactly the same contents as now.

For location, suppose the gps provider throws an IllegalArgumentException with the message "no such provider" while the other two return null. Today the section is just last_known = no fix yet, which suggests that gps was asked and had nothing. Afterwards that line is still first, and last_known_gps_error = java.lang.IllegalArgumentException: no such provider follows it. A provider that returns null still leaves through the early return inside runCatching. That counts as success, so it adds no error.

Telephony has no placeholder, so its failure can go directly into props. The three reads share one block, and whatever was added before the throw stays. If simState throws, network_operator and phone_type are present, sim_state is missing, and telephony_error explains why. One key for the block is enough, since the first missing key already shows where it stopped. Splitting the block into three guards would change which values survive a failure, and that is a separate question.

The comments must move along with the behaviour. The file header says that a throwing probe leaves an empty list of pairs, and the comment on the app section says that collect records "app" with no pairs; both would become false. The notes at the CPU, camera, telephony and provider guards remain partly right but should mention the new entry. The documentation on collect is the natural place to name probe_error and the _error suffix, since that is where a caller will look.

One visible consequence deserves a check. Code that treats an empty list as a sign of failure would now see one pair instead. That is the purpose of the change, but any consumer that counts pairs or filters empty sections probably wants a quick look. Existing keys keep their names and relative positions, so lookups by key are unaffected. The new keys appear only after a throw, which leaves a fully successful report the same as before.

A test should pin down the failing paths first: a context whose package lookup throws should give an "app" section holding exactly one probe_error pair, with all the other sections still present in order. A message such as "first\n  second" should come out as "first second" on one rendered line, and an exception without a message should give only its class name. For cameras, one good and one failing id should give one camera pair followed by one error pair, and a single failing id should give "none accessible" before its error. A location case with only null fixes should contain no error key.

@@ -1,8 +1,10 @@
 /*
  * Builds a diagnostic snapshot of the device and app, then turns it into readable text. collect
  * asks one private probe per topic for its key/value pairs, in a fixed order. Each probe runs
- * inside runCatching, so a probe that throws still leaves its section heading, with an empty list
- * of pairs. render then prints the sections in that same order. The probes share no state: each
+ * inside runCatching, so a probe that throws still leaves its section heading, with a single
+ * probe_error pair that gives the reason. Smaller reads guarded inside a probe report their
+ * failures under keys ending in _error.
+ * render then prints the sections in that same order. The probes share no state: each
  * one makes its own formatters and system-service handles, so collect can be called repeatedly and
  * its result passed straight to render.
  */
@@ -49,25 +51,48 @@
      * The list holds the sections in the order they are added here, and render prints them in that
      * order. Every probe except time, device, os and cpu receives the application context rather
      * than the caller's context.
+     *
+     * A section whose probe throws holds one "probe_error" pair. A single reading that fails inside
+     * a working probe is reported under a key ending in "_error". An empty section means that the
+     * probe finished and had nothing to report.
      */
     fun collect(context: Context): List<Pair<String, List<Pair<String, String>>>> {
         val ctx = context.applicationContext
         return buildList {
-            add("time" to runCatching { timeSection() }.getOrDefault(emptyList()))
-            add("device" to runCatching { deviceSection() }.getOrDefault(emptyList()))
-            add("os" to runCatching { osSection() }.getOrDefault(emptyList()))
-            add("app" to runCatching { appSection(ctx) }.getOrDefault(emptyList()))
-            add("cpu" to runCatching { cpuSection() }.getOrDefault(emptyList()))
-            add("memory" to runCatching { memorySection(ctx) }.getOrDefault(emptyList()))
-            add("storage" to runCatching { storageSection(ctx) }.getOrDefault(emptyList()))
-            add("display" to runCatching { displaySection(ctx) }.getOrDefault(emptyList()))
-            add("battery" to runCatching { batterySection(ctx) }.getOrDefault(emptyList()))
-            add("camera" to runCatching { cameraSection(ctx) }.getOrDefault(emptyList()))
-            add("sensors" to runCatching { sensorSection(ctx) }.getOrDefault(emptyList()))
-            add("network" to runCatching { networkSection(ctx) }.getOrDefault(emptyList()))
-            add("location" to runCatching { locationSection(ctx) }.getOrDefault(emptyList()))
-            add("locale" to runCatching { localeSection(ctx) }.getOrDefault(emptyList()))
-        }
+            add(section("time") { timeSection() })
+            add(section("device") { deviceSection() })
+            add(section("os") { osSection() })
+            add(section("app") { appSection(ctx) })
+            add(section("cpu") { cpuSection() })
+            add(section("memory") { memorySection(ctx) })
+            add(section("storage") { storageSection(ctx) })
+            add(section("display") { displaySection(ctx) })
+            add(section("battery") { batterySection(ctx) })
+            add(section("camera") { cameraSection(ctx) })
+            add(section("sensors") { sensorSection(ctx) })
+            add(section("network") { networkSection(ctx) })
+            add(section("location") { locationSection(ctx) })
+            add(section("locale") { localeSection(ctx) })
+        }
+    }
+
+    /** Runs [probe] and labels its pairs with [name]. A throw becomes a single probe_error pair. */
+    private fun section(
+        name: String,
+        probe: () -> List<Pair<String, String>>
+    ): Pair<String, List<Pair<String, String>>> =
+        name to runCatching { probe() }
+            .getOrElse { listOf("probe_error" to describeFailure(it)) }
+
+    /**
+     * Gives the exception class and its message as one short line. Line breaks in the message are
+     * collapsed, because render prints every pair on a line of its own.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val type = error.javaClass.name
+        val detail = error.message.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val text = if (detail.isEmpty()) type else "$type: $detail"
+        return text.take(200)
     }
 
     /** Serialises [sections] as plain "key = value" lines under "[section]" headings. */
@@ -148,7 +173,8 @@
     )
 
     /**
-     * If getPackageInfo throws, the whole section fails, and collect records "app" with no pairs.
+     * If getPackageInfo throws, the whole section fails, and collect records "app" with only a
+     * probe_error pair.
      */
     private fun appSection(ctx: Context): List<Pair<String, String>> {
         val pm = ctx.packageManager
@@ -177,7 +203,8 @@
 
     /**
      * ABIs and core count come from the runtime and are always present. The two file reads each
-     * have their own runCatching, so an unreadable file drops only its key.
+     * have their own runCatching, so an unreadable file drops only its key and adds an _error pair
+     * with the reason.
      */
     private fun cpuSection(): List<Pair<String, String>> {
         val props = mutableListOf<Pair<String, String>>()
@@ -191,14 +218,14 @@
                 .firstOrNull { it.startsWith("model name") }
                 ?.substringAfter(':')?.trim()
                 ?.let { props += "model_name" to it }
-        }
+        }.onFailure { props += "model_name_error" to describeFailure(it) }
         runCatching {
             // The file holds kHz, and integer division truncates to MHz. For example, 1804800
             // becomes 1804.
             val maxFreqKhz = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
                 .readText().trim().toLongOrNull()
             if (maxFreqKhz != null) props += "max_freq_mhz" to (maxFreqKhz / 1000).toString()
-        }
+        }.onFailure { props += "max_freq_mhz_error" to describeFailure(it) }
         return props
     }
 
@@ -286,9 +313,10 @@
     private fun cameraSection(ctx: Context): List<Pair<String, String>> {
         val manager = ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val props = mutableListOf<Pair<String, String>>()
+        val failures = mutableListOf<Pair<String, String>>()
         for (id in manager.cameraIdList) {
             // Each camera has its own runCatching, so one camera whose characteristics throw is
-            // skipped and the rest are still listed.
+            // noted in failures and the rest are still listed.
             runCatching {
                 val chars = manager.getCameraCharacteristics(id)
                 val facing = when (chars.get(CameraCharacteristics.LENS_FACING)) {
@@ -301,11 +329,12 @@
                 val orientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION)
                 // A missing pixel-array size prints "nullxnull" instead of failing the entry.
                 props += "camera_$id" to "$facing, sensor=${sensorSize?.width}x${sensorSize?.height}, orientation=$orientation"
-            }
+            }.onFailure { failures += "camera_${id}_error" to describeFailure(it) }
         }
         // The placeholder appears both when there are no camera IDs and when every camera failed.
+        // Failures are kept apart until here so that they do not suppress it.
         if (props.isEmpty()) props += "camera" to "none accessible"
-        return props
+        return props + failures
     }
 
     private fun sensorSection(ctx: Context): List<Pair<String, String>> {
@@ -324,12 +353,12 @@
         val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         if (tm != null) {
             // All three telephony reads share one runCatching. If a later read throws, keys
-            // already added stay in the list and the rest are missing.
+            // already added stay in the list, the rest are missing, and telephony_error says why.
             runCatching {
                 props += "network_operator" to (tm.networkOperatorName ?: "unknown")
                 props += "phone_type" to tm.phoneType.toString()
                 props += "sim_state" to tm.simState.toString()
-            }
+            }.onFailure { props += "telephony_error" to describeFailure(it) }
         }
         val wifi = ctx.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         if (wifi != null) {
@@ -352,19 +381,21 @@
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val props = mutableListOf<Pair<String, String>>()
+        val failures = mutableListOf<Pair<String, String>>()
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER)) {
-            // Each provider has its own runCatching, so a provider that throws or is absent does
-            // not stop the others. A provider with no cached fix returns early and adds nothing.
+            // Each provider has its own runCatching, so a provider that throws is noted in failures
+            // and does not stop the others. A provider with no cached fix returns early and adds
+            // nothing.
             runCatching {
                 val loc = lm.getLastKnownLocation(provider) ?: return@runCatching
                 props += "last_known_$provider" to
                     "lat=${loc.latitude}, lon=${loc.longitude}, accuracy=${"%.0f".format(loc.accuracy)}m, at=${fmt.format(Date(loc.time))}"
-            }
+            }.onFailure { failures += "last_known_${provider}_error" to describeFailure(it) }
         }
         // The placeholder is added only when none of the three providers produced a fix.
         if (props.isEmpty()) props += "last_known" to "no fix yet"
-        return props
+        return props + failures
     }
 
     private fun localeSection(ctx: Context): List<Pair<String, String>> {
